The highest-education form only checks that each of the five fields has some text. A school or major made of spaces counts as filled and gets sent. Nothing stops a graduation year that lies before the start year. When something is wrong, the only feedback is a generic "信息不完整请完善" that does not say which field is at fault.

The save button should stay gray until the form is really valid. The graduation year should be marked when it comes before the start year. Tapping save should name the first problem, or submit the values with surrounding spaces removed.

Today every keystroke and every picker selection runs doSave. It reads the five fields and tests them with TextUtils.isEmpty. Depending on the result, it builds one of two brand-new anonymous click listeners and installs it on tv_stu_save. The failing branch toasts "信息不完整请完善". The passing branch builds a StuPojo from the captured strings and calls dealHeight. So the validation is just "non-empty", and the only feedback is that single generic sentence.

That has three concrete weaknesses. First, TextUtils.isEmpty returns false for "   ". A school or major typed as spaces passes, and the spaces go to the server and back to the caller in the StuPojo. Second, the start and graduation years are never compared. Picking 2015 as start and 2012 as graduation turns the button white and submits without complaint. Third, the toast does not tell the user which of five fields is missing.

There is also some awkwardness in the wiring. onClick already has a case for R.id.tv_stu_save that shows the same generic toast. But doSave runs right after initView in onCreate and always replaces the save button's listener, so that case can never run. Each change to any field also allocates a fresh listener. The simpler shape is to let the button keep going through onClick and make that case do the real work. doSave then only has to repaint the button.

So I split the job into a few focused pieces. checkForm returns the message for the first problem, or null when the form is fine. It checks school, degree, major, start year and graduation year in that order, treating text that is only spaces as missing. It then checks the year order. doSave becomes a pure display refresh. It grays the button while checkForm reports a problem and turns it white otherwise. It also paints tv_stu_deadline red while the years are reversed. A new submit method, called from the save case in onClick, runs checkForm again. It either toasts the specific message or builds the StuPojo from trimmed values and hands it to dealHeight.

Running the check again on tap is deliberate. doSave's result is only a colour, and the button stays clickable either way, exactly as today when it is gray. The tap therefore has to decide on its own whether to submit. That keeps the decision in one function, so the colour and the click can never disagree.

Comparing the years is the delicate part. The year TextViews are filled by WheelUtil.getDataWheel, and I do not want to depend on its exact output format. It is probably a plain four-digit year, but it might carry a month or a unit character. isYearReversed strips everything that is not a digit from both values. It compares only when both digit strings are non-empty and of equal length. Equal-length digit strings order the same way lexicographically as numerically, so compareTo is enough, and nothing can overflow the way parsing could. If the shapes differ, the method returns false and never blocks saving, so an unexpected format degrades to today's behaviour. An equal start and graduation year is allowed, because only a strictly smaller graduation value counts as reversed.

Examples under the present lines:
- School "清华大学", degree filled, major filled, start "2015", graduation "2012": every isEmpty is false, the button is white, and a tap submits the reversed years.
- School "  " with everything else filled: also white and submitted.
- Major left empty: a tap shows "信息不完整请完善".

Under the new lines:
- The first case leaves the button gray and the graduation year red, because "2012".compareTo("2015") is negative. A tap shows "毕业时间不能早于入学时间".
- The second case is gray, and a tap shows "请填写毕业学校".
- The third shows "请填写专业".
- "2015-09" against "2019-06" compares "201509" with "201906" and passes.
- "2015" against "2019-06" has digit lengths 4 and 6, so it is not compared and passes.

For the red marking I need to restore the layout's own colour once the years are back in order. initView records tv_stu_deadline.getCurrentTextColor() into a new deadlineColor field right after the views are found. doSave switches between Color.RED and that stored value. Changing a text colour does not fire the TextWatcher, so there is no feedback loop. The first doSave in onCreate runs after initView, so the field is always set before it is read.

The StuPojo is still built in the same argument order: school, degree, major, graduation year, start year, then maPojo.getId(). The values are now trimmed. dealHeight's request body therefore carries trimmed values, and the result intent under "StuPojo" from startAc does too. The degree and year strings come from pickers and should be unaffected by trimming in practice. School and major lose only leading and trailing spaces, which is the point. I update dealHeight's comment to say the form values are trimmed. The request fields, the header, the PUT method and the status handling stay as they are.

The generic "信息不完整请完善" disappears entirely. Both of its uses are replaced by field-specific messages, and the dead onClick case becomes the real entry point. The class header comment describes doSave as graying the button with a toast or binding a submit action, so it has to change. It will say that doSave only repaints, and that a tap checks again and either names the problem or submits the trimmed values. The old doc comment on doSave, which talks about final locals captured by the submit listener and two complementary conditions, no longer applies and is replaced.

I keep the name doSave, because onCreate's comment refers to it as setting the button's first state, and that stays true. afterTextChanged keeps calling it. The disabled-while-requesting behaviour in dealHeight is untouched. A disabled view does not deliver clicks to onClick, so repeated taps still cannot send duplicate requests.

I considered validating the years inside doSave with an immediate toast. A toast on every picker change is noisy, though, and it would also fire during initial setup if the stored record is already inconsistent. The red text plus the gray button is quieter, and the message still appears when the user actually tries to save. I also considered focusing the offending EditText. That would need checkForm to report which view failed and not just the text, and the toast already names the field, so I leave it out.

A maPojo missing from the intent would still fail at maPojo.getId() on submit, as it does today. That is a separate concern from validating the form, and I leave it alone.

A test driving the activity through Robolectric should pin down the following:
- A prefilled record with a start year later than the graduation year shows a gray button and red graduation text, and a tap shows "毕业时间不能早于入学时间" and sends nothing.
- A school of only spaces yields "请填写毕业学校".
- A valid record with spaces around the school submits and returns a StuPojo whose school is trimmed, with result code 2 on status "0".
- Year strings of different shapes do not block saving.

@@ -3,9 +3,11 @@
  * graduation year) and submits it with an authenticated PUT. The form starts from a MaxDegreePojo
  * passed as "maPojo". The degree and both years are chosen with wheel pickers that write into
  * their TextViews. Those TextViews and the two EditTexts are watched, and each change reruns
- * doSave, which either grays the save button with a toast about missing information or whitens it
- * and binds a submit action. dealHeight disables the button while its request runs. On status "0",
- * startAc returns the StuPojo with result code 2 and finishes.
+ * doSave, which grays or whitens the save button and shows the graduation year in red while it
+ * lies before the start year. A tap on the button checks the form again: it names the first
+ * problem in a toast, or submits the values with surrounding spaces trimmed. dealHeight disables
+ * the button while its request runs. On status "0", startAc returns the StuPojo with result code 2
+ * and finishes.
  */
 package com.lorvavik.activity;
 
@@ -60,6 +62,11 @@
 
     private RelativeLayout default_bank_num;
 
+    /**
+     * Graduation-year text color from the layout, restored once the years are back in order.
+     */
+    private int deadlineColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +100,7 @@
         tv_stu_startline = (TextView) activity.findViewById(R.id.tv_stu_startline);
         tv_school = (EditText) activity.findViewById(R.id.tv_school);
         default_bank_num = (RelativeLayout) activity.findViewById(R.id.default_bank_num);
+        deadlineColor = tv_stu_deadline.getCurrentTextColor();
         if (maPojo!=null){
             tv_school.setText(maPojo.getGraduation_school());
             tv_qua.setText(maPojo.getDegree());
@@ -122,7 +130,8 @@
                 weak.get().finish();
                 break;
             case R.id.tv_stu_save:
-                showToastShort("信息不完整请完善");
+                // The button keeps this listener; doSave only changes its color.
+                submit();
                 break;
             case R.id.tv_qua:
                 WheelUtil.getDegree((WheelViews) findViewById(R.id.wheelviews),tv_qua,weak.get()).show(v);
@@ -138,6 +147,26 @@
         }
     }
 
+    /**
+     * Runs when the save button is tapped. A form with a problem only shows the message from
+     * checkForm; a complete form is sent with every value trimmed, in the order school, degree,
+     * major, graduation year, start year, then maPojo's id.
+     */
+    private void submit() {
+        String problem = checkForm();
+        if (problem != null) {
+            showToastShort(problem);
+            return;
+        }
+        String school = tv_school.getText().toString().trim();
+        String qua = tv_qua.getText().toString().trim();
+        String zhuanye = tv_zhuanye.getText().toString().trim();
+        String startLine = tv_stu_startline.getText().toString().trim();
+        String deadLine = tv_stu_deadline.getText().toString().trim();
+        StuPojo pojo = new StuPojo(school,qua,zhuanye,deadLine,startLine,maPojo.getId());
+        dealHeight(pojo);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -154,43 +183,48 @@
     }
 
     /**
-     * Reads the five fields into final locals that the submit listener captures. The two
-     * conditions are complements, so each call replaces the save button's listener with exactly
-     * one of the two actions.
+     * Refreshes the form's look after any field changes. The save button stays gray while
+     * checkForm reports a problem and turns white once the form can be submitted; the graduation
+     * year is shown in red while it lies before the start year. The tap itself is handled in
+     * onClick, which runs the same check again and names the problem.
      */
     private void doSave() {
-        final String school = tv_school.getText().toString();
-        final String qua = tv_qua.getText().toString();
-        final String zhuanye = tv_zhuanye.getText().toString();
-        final String startLine = tv_stu_startline.getText().toString();
-        final String deadLine = tv_stu_deadline.getText().toString();
-        if (TextUtils.isEmpty(school) || TextUtils.isEmpty(qua) || TextUtils.isEmpty(zhuanye) ||TextUtils.isEmpty(deadLine)||TextUtils.isEmpty(startLine)){
-            tv_stu_save.setTextColor(Color.GRAY);
-            tv_stu_save.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showToastShort("信息不完整请完善");
-                }
-            });
-        }
-        if (!TextUtils.isEmpty(school) && !TextUtils.isEmpty(qua) && !TextUtils.isEmpty(zhuanye) && !TextUtils.isEmpty(deadLine) && !TextUtils.isEmpty(startLine)){
-            tv_stu_save.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_stu_save.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Arguments are passed in the order school, degree, major, graduation year,
-                    // start year, then maPojo's id.
-                    StuPojo pojo = new StuPojo(school,qua,zhuanye,deadLine,startLine,maPojo.getId());
-                    dealHeight(pojo);
-                }
-
-            });
-        }
+        boolean ready = checkForm() == null;
+        tv_stu_save.setTextColor(ready ? Color.parseColor("#FFFFFF") : Color.GRAY);
+        boolean reversed = isYearReversed(tv_stu_startline.getText().toString(), tv_stu_deadline.getText().toString());
+        tv_stu_deadline.setTextColor(reversed ? Color.RED : deadlineColor);
+    }
+
+    /**
+     * Returns the message for the first problem in the form, checked in the order school, degree,
+     * major, start year, graduation year, or null when the form can be submitted. Text made only
+     * of spaces counts as missing, and a graduation year before the start year is a problem too.
+     */
+    private String checkForm() {
+        if (isBlank(tv_school)) {
+            return "请填写毕业学校";
+        }
+        if (isBlank(tv_qua)) {
+            return "请选择学历";
+        }
+        if (isBlank(tv_zhuanye)) {
+            return "请填写专业";
+        }
+        if (isBlank(tv_stu_startline)) {
+            return "请选择入学时间";
+        }
+        if (isBlank(tv_stu_deadline)) {
+            return "请选择毕业时间";
+        }
+        if (isYearReversed(tv_stu_startline.getText().toString(), tv_stu_deadline.getText().toString())) {
+            return "毕业时间不能早于入学时间";
+        }
+        return null;
     }
 
     /**
      * Disables the save button so repeated taps cannot send duplicate requests. It sends
-     * highestId, the "pk_user" preference as uid, and the five form values, with the session token
+     * highestId, the "pk_user" preference as uid, and the five trimmed form values, with the session token
      * as a header. Status "0" continues to startAc and "110" shows the token dialog; other codes,
      * parse errors and network errors produce no message. onFinished re-enables the button after
      * every outcome.
@@ -251,4 +285,25 @@
         setResult(2, mIntent);
         weak.get().finish();
     }
+
+    /**
+     * True when the view's text is empty or made only of spaces.
+     */
+    private boolean isBlank(TextView view) {
+        return TextUtils.isEmpty(view.getText().toString().trim());
+    }
+
+    /**
+     * True only when both values hold digits, their digits have the same length, and the
+     * graduation value is smaller. Values whose shapes differ are not compared, so an unexpected
+     * picker format never blocks saving; an equal start and graduation value is allowed.
+     */
+    private boolean isYearReversed(String start, String end) {
+        String startDigits = start.replaceAll("\\D", "");
+        String endDigits = end.replaceAll("\\D", "");
+        if (startDigits.length() == 0 || startDigits.length() != endDigits.length()) {
+            return false;
+        }
+        return endDigits.compareTo(startDigits) < 0;
+    }
 }
